When this provider builds a test step's history table and a statistic variable cannot be found, it fails with a bare exception. The exception does not say which step, statistic or variable name was involved. This happens easily, because the variable name comes from the step's label, so a renamed step stops resolving. A missing statistic, or a subclass that fills a different number of statistics than there are captions, passes silently. Report failed lookups with the step label, statistic, type and variable name, while still throwing exactly what is thrown today. Also warn when statistics come back missing, and when the captions and statistics no longer pair up.

Today `getTestStepStatistic` builds a variable name from the step's label and the statistic name through `StatisticUtils.testStepStatisticVariableName`. It then chains `component.getStatisticVariable( variableName ).getStatistic( type, "main" )` in a single return statement. If the component has no variable of that name, the chain most probably breaks with a `NullPointerException`. That exception comes from deep inside the report filler, with nothing in it about which of the seven lookups failed. The comment above the lookup warns that a step with a different label resolves to different variables, so this is the failure a maintainer will actually meet. A test step renamed after the load test ran, or a report generated for a component whose variables were never created, ends in a stack trace that names neither the label nor the variable.

The second weakness is quieter. If `getStatistic` returns null for an unknown type, the null is added to `statistics` and handed to `StatisticsDataTableModel` as if it were fine. The third is structural. The header comment says captions and statistics are paired by position, and `TestCaseHistoryProvider` overrides `fillStatistics`. A subclass that adds six or eight statistics against the seven captions set in the constructor produces a model whose columns do not match their headers, and nothing anywhere points at that.

I want diagnostics that explain these cases without changing what callers get. The report fillers call `getTable()` and put the model straight into report data, and a live statistics test does the same. So exceptions must still propagate, and null statistics must still reach the model unchanged. The tempting fix is to check the variable for null and throw an `IllegalStateException` with a good message. That changes the exception type that callers see today. It would also need the variable's type named in this file, which I would rather not import on a guess. So I wrap the lookup in a try/catch of `RuntimeException`, log at SEVERE with the statistic name, type, step label and variable name, attach the exception, and rethrow the same object. Because `RuntimeException` is unchecked, rethrowing it keeps the method signature unchanged. The caught exception carries its own stack trace, so the log entry shows where the chain broke.

For the null-statistic case I log a warning that names the type, the variable and the step, and then return the null exactly as before. A successful lookup is logged at FINE, guarded by `isLoggable` so the `String.format` call is skipped in normal runs. That FINE line lets anyone tracing a wrong number in a report see which variable each column came from.

The caption/statistic check belongs in `getTable()`, right after `fillStatistics()`. It is the one place that runs both for this class and for any subclass override, since a subclass may not call `super.fillStatistics()` at all. If `statistics.size()` differs from `captions.size()`, I log a warning with both counts and the step label. I do not throw, because the table model is still built from the same two lists as today. Whatever it does with a mismatch stays its own behaviour. The check runs once per provider, because the existing `table == null` guard keeps `fillStatistics` to a single run, so later calls to `getTable()` log nothing new. I also add a FINE line when the table is first built, so it is clear in the log which step a model belongs to.

For logging I use `java.util.logging`. It is in the standard library, and this file has no logger today and no logging framework among its imports, so it needs no new dependency for the module. The logger is a private static field named after the class, which subclasses do not see and do not need. The imports for `Level` and `Logger` join the existing `java.util` imports. The header comment gains a sentence saying that failed lookups and count mismatches are logged, so it stays accurate. The comment inside `getTestStepStatistic` is extended to say the original exception is passed on after logging.

Take a step labelled "Request 1" whose component lacks the Min variable. Under the present code, the first `getTable()` call throws a `NullPointerException` from the chained call, with no hint of "Request 1" or "Min". Under the new code the same exception reaches the caller. Before it does, a SEVERE record reads roughly "Could not resolve statistic Min/LAST for test step "Request 1" (variable "…")", with the built variable name filled in and the exception attached. A second example is a subclass whose `fillStatistics` adds eight statistics. Today the table is built silently. With the change it is still built, and a warning says that step "Request 1" has 7 captions but 8 statistics.

The edge cases are small. `teststep.getLabel()` is already called in this method, so logging it adds no new failure mode. In `getTable()` I use the `testStep` field, which the constructor always sets. Catching `RuntimeException` rather than only `NullPointerException` also covers any unchecked exception that `getStatistic` might throw for an odd type string, and still rethrows it untouched. Checked exceptions cannot arise here because neither call declares any.

A test should pin down three things. A component without the expected variable must still make `getTable()` throw the same exception type, and a record at SEVERE must carry the step label and variable name. A subclass whose `fillStatistics` adds a different count must still get a table, along with a WARNING naming both counts. The normal seven-statistic path must log nothing above FINE. A handler attached to the class's logger is enough to capture the records.

@@ -3,7 +3,9 @@
  * constructor fixes seven captions, and the first getTable call pulls seven matching statistics
  * from the component's statistic variables. Captions and statistics are paired by position, so the
  * order in the constructor and the order in fillStatistics must stay aligned. The finished model
- * is cached and returned on every later call.
+ * is cached and returned on every later call. Failed statistic lookups are logged with the step
+ * label and variable name before the original exception is passed on, and a mismatch between the
+ * number of captions and statistics is reported as a warning.
  */
 package com.eviware.loadui.util.statistics.testSteps;
 
@@ -16,11 +18,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.TableModel;
 
 public class TestStepHistoryProvider
 {
+	private static final Logger log = Logger.getLogger( TestStepHistoryProvider.class.getName() );
+
 	private final List<String> captions = new ArrayList<>();
 	protected final List<Statistic<?>> statistics = new ArrayList<>();
 
@@ -65,9 +71,33 @@
 	private Statistic<?> getTestStepStatistic( TestStep teststep, String statisticName, String type )
 	{
 		// The variable name is built from the step's label, so a step with a different label
-		// resolves to different variables.
+		// resolves to different variables. A failed lookup is logged with that name before the
+		// original exception is passed on.
 		String variableName = StatisticUtils.testStepStatisticVariableName( teststep.getLabel(), statisticName );
-		return component.getStatisticVariable( variableName ).getStatistic( type, "main" );
+		Statistic<?> statistic;
+		try
+		{
+			statistic = component.getStatisticVariable( variableName ).getStatistic( type, "main" );
+		}
+		catch( RuntimeException e )
+		{
+			log.log( Level.SEVERE, String.format( "Could not resolve statistic %s/%s for test step \"%s\" (variable \"%s\")",
+					statisticName, type, teststep.getLabel(), variableName ), e );
+			throw e;
+		}
+
+		if( statistic == null )
+		{
+			log.warning( String.format( "No %s statistic found in variable \"%s\" for test step \"%s\"", type, variableName,
+					teststep.getLabel() ) );
+		}
+		else if( log.isLoggable( Level.FINE ) )
+		{
+			log.fine( String.format( "Resolved %s/%s for test step \"%s\" from variable \"%s\"", statisticName, type,
+					teststep.getLabel(), variableName ) );
+		}
+
+		return statistic;
 	}
 
 	public TableModel getTable()
@@ -77,6 +107,17 @@
 		if( table == null )
 		{
 			fillStatistics();
+			if( statistics.size() != captions.size() )
+			{
+				log.warning( String.format(
+						"Test step \"%s\" has %d captions but %d statistics; captions and statistics are paired by position",
+						testStep.getLabel(), captions.size(), statistics.size() ) );
+			}
+			if( log.isLoggable( Level.FINE ) )
+			{
+				log.fine( String.format( "Building history table for test step \"%s\" with %d statistics", testStep.getLabel(),
+						statistics.size() ) );
+			}
 			table = new StatisticsDataTableModel( captions, statistics, execution );
 		}
 
